The client test only ever sends the fixed ASCII body {"msg":"hi"}. DingTalk messages routinely carry Chinese and other non-ASCII text. If either client encoded the request body in a one-byte charset or the platform default, every current check would still pass, because the ASCII bytes come out the same. The test should let a request carry a body chosen by the test, and it should check through both client implementations that a body with non-ASCII text reaches the server as intact UTF-8. That means the same text and the right number of bytes.

The test defines one caller-side request, `SendRequest`. Its `getRequestContent` always returns the literal {"msg":"hi"}. Both clients in the `clients` list run that request against a MockWebServer. The first test then compares the recorded body with `readUtf8()`, and it compares only the media type of the Content-Type header. The comment says a charset parameter after ';' is ignored. So nothing here checks the character encoding of the body. With an all-ASCII payload, UTF-8, ISO-8859-1 and most platform defaults give identical bytes, so the check cannot tell them apart.

That gap matters for this SDK in particular. Messages sent through DingTalk are very often Chinese text. A client that builds its body entity without an explicit charset, or that relies on the JVM default, would send '?' or mojibake to the server. The existing tests would still report success. Since the test already runs every client through one loop, it is the natural place to pin this down for both implementations at once.

To send a different body, `SendRequest` must stop hard-coding its content. I could write a second inner request class for the non-ASCII case, but it would copy `getMethod`, `getResponseClass` and `getUri` word for word. Instead I give `SendRequest` a final `content` field and two constructors. The no-argument constructor delegates with the current literal, so `new SendRequest()` in the existing tests keeps sending exactly {"msg":"hi"}. A second constructor takes the body as a String. `getRequestContent` returns the field. The class stays an inner class because `getUri` still reads `server`. I adjust its doc comment so it says that the default body is the short ASCII message and that other tests may pass their own.

The new test, `eachClientSendsNonAsciiBodyAsUtf8`, builds the body {"msg":"\u4f60\u597d"}. I write the two CJK characters as Unicode escapes so the source file itself stays ASCII and does not depend on the compiler's source encoding. For each client it queues a plain errcode 0 answer, executes `new SendRequest(content)`, takes the recorded request, and checks two things. The first is that `recorded.getBodySize()` equals the length of `content.getBytes(StandardCharsets.UTF_8)`. The second is that `recorded.getBody().readUtf8()` equals `content`. The byte count makes the check about encoding rather than about text that only happens to round-trip. That needs `java.nio.charset.StandardCharsets`, a standard-library import that I add.

A concrete example shows the difference. The body has eight ASCII characters before the two CJK characters and two after. The CJK characters take three bytes each in UTF-8, so a correct client sends 10 + 6 = 16 bytes, and `readUtf8()` gives back the original string. Under the present lines no test sends this body, so a client that encoded in ISO-8859-1 would not be noticed. With the new test that client would send 12 bytes, with each CJK character replaced by a '?'. The size assertion would then fail with expected 16 and actual 12, and the string assertion would fail as well.

The response side stays out of scope on purpose. The answer body is ASCII, {"errcode":0,"errmsg":"ok"}, and the test does not read any field from it. I am not pinning down how each client decodes a response without a charset in its Content-Type. Those are separate questions, and mixing them in would make one test fail for two unrelated reasons. The request line, the Content-Type media type, the errcode behaviour and the HTTP 500 case stay covered by the existing tests, which I leave as they are.

The loop follows the same pattern as the existing tests: one `enqueue` and one `takeRequest` per client. The two clients' requests therefore never interleave, and a failure message points at a single request. `execute` is called for its side effect, and an errcode of 0 means neither client should throw, so the returned response is not used.

The argument types of `assertEquals` need care. `getBodySize()` returns a long and the array length is an int. Java overload resolution picks `assertEquals(long, long)` by widening before it considers boxing to the Object overload. The comparison is numeric and needs no cast.

The header comment of the file lists what the test covers, so I extend it with one sentence. It says that a body with non-ASCII text must arrive as UTF-8 through either client, so the summary does not go stale.

Callers outside this test are not affected. `SendRequest` and `SendResponse` live in the test class, and the only new public-facing thing is a test method. If one of the clients currently encodes the body some other way, the new test reports it. That is the intent: the test should state the behaviour the SDK needs, not whatever the implementation happens to do today.

@@ -1,14 +1,16 @@
 /*
  * Runs one caller-defined POST request through both DingTalk client implementations against a
  * MockWebServer. It checks the request line, body and content type, and that extra answer fields
- * and errmsg decode into the caller's response class. A non-zero errcode throws through either
- * client, and the Apache client also throws on an HTTP 500.
+ * and errmsg decode into the caller's response class. A body with non-ASCII text must arrive as
+ * UTF-8 through either client. A non-zero errcode throws through either client, and the Apache
+ * client also throws on an HTTP 500.
  */
 package net.miderix.sdk.dingtalk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import net.miderix.sdk.dingtalk.client.AbstractDingTalkClient;
@@ -38,8 +40,23 @@
         public String echo;
     }
 
-    /** A caller's own request: POST with a JSON body. */
+    /**
+     * A caller's own request: POST with a JSON body. By default the body is a short ASCII message;
+     * tests that need other content pass their own.
+     */
     class SendRequest extends AbstractRequest<SendResponse> {
+        private final String content;
+
+        /** The plain message used by most tests. */
+        SendRequest() {
+            this("{\"msg\":\"hi\"}");
+        }
+
+        /** A message with the given JSON body. */
+        SendRequest(String content) {
+            this.content = content;
+        }
+
         @Override
         public String getMethod() {
             return "POST";
@@ -47,7 +64,7 @@
 
         @Override
         public String getRequestContent() {
-            return "{\"msg\":\"hi\"}";
+            return content;
         }
 
         @Override
@@ -101,6 +118,24 @@
     }
 
     @Test
+    void eachClientSendsNonAsciiBodyAsUtf8() throws Exception {
+        // DingTalk messages routinely carry Chinese text, so the body must reach the server as
+        // UTF-8 bytes whatever the platform's default charset is.
+        String content = "{\"msg\":\"\u4f60\u597d\"}";
+        byte[] expected = content.getBytes(StandardCharsets.UTF_8);
+        for (AbstractDingTalkClient client : clients) {
+            server.enqueue(new MockResponse().setBody("{\"errcode\":0,\"errmsg\":\"ok\"}"));
+            client.execute(new SendRequest(content));
+
+            RecordedRequest recorded = server.takeRequest();
+            // The byte count catches a body written in a one-byte charset, where each character
+            // that cannot be encoded shrinks to a single '?'.
+            assertEquals(expected.length, recorded.getBodySize());
+            assertEquals(content, recorded.getBody().readUtf8());
+        }
+    }
+
+    @Test
     void nonZeroErrcodeThrowsThroughEachClient() {
         for (AbstractDingTalkClient client : clients) {
             // errcode 40014 must produce the message "40014, invalid access_token" from both
